On the usage-limit detail screen, the list is sometimes told the wrong thing after a choice is tapped. Choosing "no push" announces that notification-type rows are leaving even when none are in the list. If the list has no setting section, the announced position for removing or adding those rows is wrong. If the previous push choice has no row of its own because the card-holder-only row stands in for it, that row is not redrawn and can still look selected. Every announcement should match the rows really present; cases that are correct today should stay the same.

onSelectionChanged keeps two things in step: the items list and what RecyclerView is told about it. RecyclerView trusts the range notifications completely, so a count or start that does not match what happened to items leaves it with a false picture of the adapter. That can mean anything from the wrong rows animating to an inconsistency exception at the next layout. Three spots in this method can give it a false picture.

The first is the branch for pushNone with position 0. It builds the push-type list, calls removeAll, and then announces pushType.size() rows as removed. That number is how many rows the section would have, not how many left. If pushNone is chosen while it is already the current choice, the push-type rows are probably already gone. removeAll then changes nothing, yet a whole section is reported as removed. The fragment reads the selected type from its view model and passes it with the tapped type to onSelectionChanged. Whether it filters out a repeated tap still has to be checked, but the adapter should not depend on that. The settingNone branch just above already counts the size before and after, so the method has the right idea in one place and not in the other.

The second is the start of that range and of its mirror, the branch that leaves pushNone. Both compute it as the index of settingDescription plus the size of the push section plus 1. With settingDescription at row 7 and push rows at 8 to 10, that gives 7 + 3 + 1 = 11, which is right. If items holds no settingDescription, indexOf returns -1 and the sum becomes -1 + 3 + 1 = 3. The constructor probably allows this for a holder whose setting section is not displayed. With a card at 0, a toggle at 1 and push rows at 2 to 4, the push-type rows really start at 5, so the announced range covers two push rows that stay.

The third is the redraw of the old choice, notifyItemChanged(items.indexOf(oldCheckItem)). The list probably shows pushHonOnly in place of pushHon when the longer set of push choices is not offered, and the binding probably treats a family member's stored pushHon as that row being checked. The old choice is then pushHon, indexOf returns -1, and the row on screen is never redrawn. After a tap on pushNone, both rows can look selected until something else rebinds the first.

For removal I want the range to come from the list itself. A small removeSection scans for the first row that belongs to the section, lets removeAll do its work, and notifies from that index with the real difference in size, or not at all when nothing was removed. It depends on the rows being adjacent, which holds for the push and push-type sections at the end of the list, and I state that in its comment. I considered anchoring on pushNone instead of settingDescription, but that is another assumption about neighbours and leaves the count problem open. The settingNone branch can use the same helper; there the first push row sits directly after settingDescription, so the start and count come out as they do now.

For insertion no search is needed. items.addAll appends, so the start is the size of items just before the call. In the first example the list has 11 rows, giving 11 as today; in the one without settings it has 5 rows, giving 5 instead of 3. For the old choice, notifyRowChanged looks up the row, falls back to pushHonOnly when pushHon is absent, and skips the call if there is still no row. If pushHon has a row of its own, that row is found first and the fallback never applies.

I leave the branch that goes from settingNone to another setting alone: settingNone can only be the old choice there when the setting section is in the list, so settingDescription is a sound anchor. The redraw of the new choice stays too, since a tapped row is in the list.

A test with a recording AdapterDataObserver should pin this down. Choosing pushNone twice must report one removal and none the second time. A holder list without settingDescription must report 5 as the start in both directions. A family member going from a stored pushHon to pushNone must get a change on the pushHonOnly row. The ordinary holder case must still report 11.

@@ -620,7 +620,7 @@
      */
     public void onSelectionChanged(@Nullable ItemViewType oldCheckItem, @Nullable ItemViewType newCheckItem) {
         if (oldCheckItem != null) {
-            notifyItemChanged(items.indexOf(oldCheckItem));
+            notifyRowChanged(oldCheckItem);
         }
 
         if (newCheckItem != null) {
@@ -629,9 +629,7 @@
             if (newCheckItem == ItemViewType.settingNone) {
                 List<ItemViewType> previous = buildPushItems();
                 previous.addAll(buildPushTypeItems());
-                int sizeBeforeRemoval = items.size();
-                items.removeAll(previous);
-                notifyItemRangeRemoved(items.indexOf(ItemViewType.settingDescription) + 1, sizeBeforeRemoval - items.size());
+                removeSection(previous);
             } else if (oldCheckItem == ItemViewType.settingNone && newCheckItem.getGroupType() == ItemViewGroupType.setting) {
                 List<ItemViewType> otherItems = buildPushItems();
 
@@ -641,18 +639,17 @@
                 items.addAll(otherItems);
                 notifyItemRangeInserted(items.indexOf(ItemViewType.settingDescription) + 1, otherItems.size());
             } else if (newCheckItem == ItemViewType.pushNone && position == 0) {
-                List<ItemViewType> pushType = buildPushTypeItems();
-                items.removeAll(pushType);
-                // Push-type rows start after settingDescription and the push rows. Example: holder
-                // with auto lock closed and no toggle has settingDescription at row 7 and push
-                // rows at 8 to 10, so the range starts at 7 + 3 + 1 = 11.
-                notifyItemRangeRemoved(items.indexOf(ItemViewType.settingDescription) + buildPushItems().size() + 1, pushType.size());
+                // The range comes from the rows really in the list. Example: holder with auto lock
+                // closed and no toggle has push rows at 8 to 10, so the range starts at 11.
+                // Choosing pushNone again finds no push-type rows and notifies nothing.
+                removeSection(buildPushTypeItems());
             } else if (oldCheckItem == ItemViewType.pushNone && newCheckItem.getGroupType() == ItemViewGroupType.push && position == 0) {
                 // The reverse of the branch above: moving from pushNone to another push choice
-                // appends the push-type rows at the same offset.
+                // appends the push-type rows behind the current last row.
                 List<ItemViewType> pushTypeItems = buildPushTypeItems();
+                int start = items.size();
                 items.addAll(pushTypeItems);
-                notifyItemRangeInserted(items.indexOf(ItemViewType.settingDescription) + buildPushItems().size() + 1, pushTypeItems.size());
+                notifyItemRangeInserted(start, pushTypeItems.size());
             }
             notifyItemChanged(items.indexOf(newCheckItem));
         }
@@ -667,6 +664,35 @@
     }
 
     /**
+     * Removes the given rows as far as they are present and notifies exactly the range they held.
+     * The present rows have to be adjacent. Nothing is notified when none of them is in items.
+     */
+    private void removeSection(List<ItemViewType> section) {
+        int start = 0;
+        while (start < items.size() && !section.contains(items.get(start))) {
+            start++;
+        }
+        int sizeBeforeRemoval = items.size();
+        if (items.removeAll(section)) {
+            notifyItemRangeRemoved(start, sizeBeforeRemoval - items.size());
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given choice. pushHonOnly stands in for pushHon when pushHon
+     * has no row of its own; a choice without any row is skipped.
+     */
+    private void notifyRowChanged(ItemViewType type) {
+        int row = items.indexOf(type);
+        if (row < 0 && type == ItemViewType.pushHon) {
+            row = items.indexOf(ItemViewType.pushHonOnly);
+        }
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen. The adapter itself forwards toggle state changes and toggle
      * error text, and passes the listener on to the setting and description holders.
      */
